When a storefront URL is redirected, the query parameters the visitor arrived with are lost: the location handed to the pipeline holds only the configured destination and the redirect's own additional parameters. Campaign or filter parameters on an old link therefore never reach the new page. A pipeline should be able to ask, optionally, for the visitor's parameters to be passed on to the destination. Parameters the destination already sets must keep their configured value, and a fragment must stay at the end of the URL. Pipelines that do not ask for this must get the same location as today.

What the pipelet puts under DN_LOCATION today is the redirect's destination, run through RedirectURLUtils.ensureAdditionalRedirectUrlParams when the redirect has additional parameters. Nothing between that step and the dict.put looks at what the visitor sent. The class comment says the routing passes the storefront URL's own query string along behind a second "?", so the information is at hand in execute, but it does not make it into the result.

That matters for old links that carry something worth keeping. If the visitor's query is utm_source=mail&color=blue and the destination is /summer?color=red#top with no additional parameters, the Location today is /summer?color=red#top. The utm_source value is gone, and a pipeline that wants it would have to take the request apart again and rebuild the URL itself. With the option on, the same input gives /summer?color=red&utm_source=mail#top. A plain destination /summer with the same query gives /summer?utm_source=mail&color=blue instead of /summer.

I want this to be opt-in. Passing parameters on always would alter the location for every existing redirect, and it is not always right: a redirect may well have been chosen because of a parameter in the old URL, and that parameter may mean nothing, or something else, on the new page. So the pipelet gets an optional input, KeepQueryString, and a missing value means no. I read it as an Object and parse its text, so that both a Boolean and the string "true" work; pipelines probably bind constants as strings at least some of the time. Anything else, including null, leaves the location alone.

RedirectURLUtils.ensureAdditionalRedirectUrlParams looks like a tempting tool for the job, since it already adds parameters to a location. But it takes the RedirectUrlBase as its source of parameters, and feeding it the visitor's query would mean changing the additional parameters on that object. It is probably a persistent or cached object, so writing request data into it would be wrong. A small private helper that works only on strings is safer and easier to reason about.

The order of the two steps matters. The visitor's parameters go on last, after the additional parameters are in the location, so the helper can see every name the shop operator has configured. Any visitor parameter with one of those names is skipped. In the example, color stays red and does not appear twice, which would leave the outcome to whichever value the target page happens to read first.

The fragment is the easy thing to get wrong. Appending to the end of /summer#top would put the parameters behind the "#", where the browser keeps them to itself and the server never sees them. The helper therefore splits the location at the first "#", works on the front part and puts the fragment back at the end. The separator is "?" when the front part has no query yet and "&" otherwise, and it turns into "&" after the first parameter is added.

A few inputs need care. An empty query splits into one empty piece, whose name is empty, so nothing is added and no stray "?" appears; the same check drops the empty pieces from a&&b. A name the visitor repeats, such as size=1&size=2, is kept both times, because only names from the destination are excluded. Names are compared as they are written, without decoding, so a differently encoded spelling of the same name counts as another parameter. I accept that, since the pieces are then copied exactly as they arrived and no encoding is touched.

Besides the code, the comments have to follow: the parameter list of the class must mention the new input and what Location can now contain, and the comment on execute should say so too. StatusCode and the return value of the successful path are untouched. The pipelet probably also has a descriptor that declares its parameters for the pipeline editor; whether the new input must be declared there still has to be checked.

A test should first pin that without the input the location equals today's result even when the visitor sent a query. With it on, it should cover a destination without a query, one with a query and a clashing name, one with a fragment, a repeated visitor parameter, and an empty or missing query. One case with additional parameters on the redirect should show that these also win over the visitor's values.

@@ -12,6 +12,9 @@
 import com.dralelor.beehive.core.capi.request.Request;
 import com.dralelor.beehive.core.internal.redirect.RedirectUrlLoopException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -20,7 +23,10 @@
  * behind a second "?").
  * 
  * Parameters:
- * Location The URL to redirect to, with the redirect's additional parameters. Output.
+ * KeepQueryString Whether the storefront URL's own query parameters are passed on to the destination. Optional input,
+ * defaults to false.
+ * Location The URL to redirect to, with the redirect's additional parameters and, if asked for, the storefront URL's
+ * own query parameters. Output.
  * StatusCode The redirect's status code (301 or 302). Output.
  * 
  * @state-desc "NEXT Found and ERROR Not Found."
@@ -34,7 +40,13 @@
     public static final String DN_STATUS_CODE = "StatusCode";
 
     /**
-     * Looks up the redirect for the request's storefront URL.
+     * Pipeline dictionary input parameter name.
+     */
+    public static final String DN_KEEP_QUERY_STRING = "KeepQueryString";
+
+    /**
+     * Looks up the redirect for the request's storefront URL. Passes the URL's own query parameters on to the
+     * destination if the pipeline asks for it.
      * 
      * @param dict Pipeline dictionary containing the current pipeline state.
      * @return NEXT when a redirect with a destination URL was found, else ERROR
@@ -73,8 +85,52 @@
         {
             location = RedirectURLUtils.ensureAdditionalRedirectUrlParams(location, url);
         }
+        Object keepQueryString = dict.get(DN_KEEP_QUERY_STRING);
+        if (query != null && keepQueryString != null && Boolean.parseBoolean(keepQueryString.toString()))
+        {
+            location = appendQueryParams(location, query);
+        }
         dict.put(DN_LOCATION, location);
         dict.put(DN_STATUS_CODE, Integer.valueOf(url.getStatusCode()));
         return PIPELET_NEXT;
     }
+
+    /**
+     * Adds the query's parameters to the location, in front of its fragment. Parameters the location already has win.
+     */
+    private static String appendQueryParams(String location, String query)
+    {
+        int fragmentIndex = location.indexOf('#');
+        String base = (fragmentIndex < 0) ? location : location.substring(0, fragmentIndex);
+        String fragment = (fragmentIndex < 0) ? "" : location.substring(fragmentIndex);
+
+        int queryIndex = base.indexOf('?');
+        Set<String> locationNames = new HashSet<String>();
+        if (queryIndex >= 0)
+        {
+            for (String param : base.substring(queryIndex + 1).split("&"))
+            {
+                locationNames.add(getParamName(param));
+            }
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        char separator = (queryIndex < 0) ? '?' : '&';
+        for (String param : query.split("&"))
+        {
+            String name = getParamName(param);
+            if (name.length() > 0 && !locationNames.contains(name))
+            {
+                result.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String getParamName(String param)
+    {
+        int index = param.indexOf('=');
+        return (index < 0) ? param : param.substring(0, index);
+    }
 }
